Uploading a gateway certificate holds the file in memory several times over: once in a growing buffer, again as a byte array, and again as encoded text. Concurrent or larger uploads therefore allocate far more than the stored text needs. Make the upload handler's working memory stay close to the size of that text, while the text handed on for storage remains exactly the same.

The upload handler copies the whole multipart stream into a ByteArrayOutputStream created with no size, so the buffer starts small and reallocates repeatedly as the content arrives. Calling toByteArray then duplicates the finished content, and Base64.encodeBase64String produces the encoded form from that duplicate. For a file of n bytes, the raw content is alive at least twice while text about a third larger is built. None of those raw copies is needed afterwards, because only the encoded string goes to service.updateModel.

Base64 works on independent groups of three bytes, so the content can be encoded piece by piece as long as every piece except the last is a multiple of three bytes long. I use one 3072-byte chunk, encode it each time it is full, and append the 4096 resulting characters to a StringBuilder. The simpler alternative is file.getBytes(), which would drop the growing buffer but still keep the full raw array next to the encoded text. Encoding as the stream is read avoids holding more than one chunk of the raw content in this handler at a time, and it keeps the same commons-codec call, so the alphabet and padding do not change.

The main trap is that InputStream.read may return fewer bytes than asked for. Encoding whatever one read returns would put padding in the middle of the text, so the loop keeps filling the chunk from its current offset and encodes only when it is full. The offset goes back to zero at that point, so a read is never asked for zero bytes. The remainder is trimmed with Arrays.copyOf before encoding, otherwise stale bytes from the previous chunk would end up in the certificate. The builder's capacity comes from file.getSize(), but the loop relies only on the stream, so an inaccurate size would cost some regrowth or slack and not wrong text. IOUtils and ByteArrayOutputStream lose their use in the handler, so their imports go, and the comment about buffering the whole upload has to be rewritten because it stops being true.

Take a 10000-byte file. Today all 10000 bytes sit in the output buffer, are copied into a second array of 10000, and are encoded to 13336 characters. With the chunked loop, three full chunks cover 9216 bytes and give 12288 characters, and the remaining 784 bytes give 1048, which again totals 13336, exactly the initial capacity. A 1000-byte file never fills a chunk and is encoded once as the remainder, giving the same 1336 characters as now. An empty file yields an empty string either way.

A test should compare the string passed to updateModel with a one-shot encoding of the same bytes, for lengths 0, 1, 3071, 3072, 3073 and 10000. It should also use a stream that returns only a byte or two per read, since that is the case a careless loop gets wrong. The builder and its final string still grow with the file, which is unavoidable while updateModel is given the text as a whole.

@@ -19,13 +19,12 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -141,14 +140,26 @@
         try {
             
             InputStream inputStream = file.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The whole upload is buffered in memory before encoding, so memory use grows with
-            // file size.
-            IOUtils.copy(inputStream, output);
             // Base64 turns every 3 bytes into 4 characters, so a 1000-byte file becomes
             // ceil(1000/3)*4 = 1336 characters, which updateModel then receives as the cert text.
-            String cert  = Base64.encodeBase64String(output.toByteArray());
-            F.Either<GatewayCert,Error> rest=service.updateModel(id,cert);
+            StringBuilder cert = new StringBuilder((int) ((file.getSize() + 2) / 3 * 4));
+            // The upload is encoded chunk by chunk, so only the encoded text grows with file size.
+            // The chunk length must stay a multiple of 3, or padding would land inside the text.
+            byte[] chunk = new byte[3 * 1024];
+            int filled = 0;
+            int read;
+            while ((read = inputStream.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+                // A read may return less than asked for; encode only once the chunk is full.
+                if (filled == chunk.length) {
+                    cert.append(Base64.encodeBase64String(chunk));
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                cert.append(Base64.encodeBase64String(Arrays.copyOf(chunk, filled)));
+            }
+            F.Either<GatewayCert,Error> rest=service.updateModel(id,cert.toString());
             // The service's Either is passed to success whole rather than unpacked, so its value
             // or its Error reaches the caller inside one success Result.
             return   success(rest);
